The settings screen can draw the notifications switch title in red at a larger size to catch the user's eye, but nothing outside the activity can ask for this. The flag is read from an intent extra whose key is a private string literal in onCreate. There is also no starter for it, while the forced auto-send state has both a public key and a starter. Other screens should be able to open settings with the notification title emphasised, or with that emphasis and a forced auto-send state together. The extra key must keep its current value.

Today onCreate reads two extras. The forced auto-send state uses the public constant EXTRA_ACTION_FORCE_AUTO_SEND_CV_STATE, and startWithCvState writes it; FragmentDashboard opens the screen that way. The notification emphasis comes from getBooleanExtra("emphasiseNotification", false), a literal that exists only inside onCreate. Setting the flag is the only way to get the red, larger notifications title. start puts no extras, and startWithCvState puts only the auto-send extra, so in practice the flag is always false.

The cause is simply a missing entry point. The behaviour for the flag is already there: the field doc says setupViews draws the title red at 18sp when it is true. I only need to expose the key and offer starters that set it. I follow the pattern of the auto-send option: a public key constant with its own doc, plus static starters that build the Intent and call activity.startActivity.

The key string stays "emphasiseNotification" exactly. Changing it would quietly break any intent that already carries that key, such as one built from a notification or deep link. I introduce EXTRA_EMPHASISE_NOTIFICATION with that value and make onCreate read through it. The default stays false, so an intent without the extra behaves as it does now.

For starters, I considered only a single startWithNotificationEmphasis. But a caller that wants to steer the user to both switches, for example after turning auto-send on from the dashboard, would then have to build its own Intent. So I add a general starter that takes both the boolean and the int and writes both extras. The notification-only starter delegates to it with 0 for the auto-send state. In onCreate, 0 is the same as an absent extra, which means the switch follows the loaded setting. That keeps the notification-only starter from forcing anything on the auto-send switch.

I leave start and startWithCvState alone. Their doc comments and the intents they build stay true and unchanged, and both the MainActivity and FragmentDashboard calls keep compiling and behaving the same. The existing Robolectric test builds the activity with an empty Intent. That still reads false and 0, so nothing it exercises changes.

The general starter's parameter is named emphasiseNotification, the same as the instance field. Inside a static method this is legal and unambiguous, because there is no instance to refer to. I also update the field's doc so it names the new constant instead of the raw string. The doc still says false when absent and still describes the 18sp red title. The forced-state rule in the new starter's doc repeats what the constant's doc already says: 0 follows the loaded setting, 2 forces on, and any other value forces off.

Two examples. First, startWithOptions(activity, true, 2). Today nothing produces this combination. With the change, onCreate reads emphasiseNotification true and forceAutoSendCvState 2. setupViews then makes both titles red at 18sp and checks the auto-send switch, and the render path keeps it checked when data arrives. Second, startWithNotificationEmphasis(activity). This gives an intent with the flag true and the state 0, so only the notifications title is emphasised and the auto-send switch takes the loaded value. Under the present code, the only way to get the first effect would be a hand-built Intent that repeats the private literal.

A test should launch the activity with an intent from each new starter's extras. For the notification starter, it should assert that the notifications title text size reflects 18sp and that the auto-send title keeps its default. For the combined starter, it should assert both titles are emphasised and the auto-send switch is checked. It should also confirm that EXTRA_EMPHASISE_NOTIFICATION equals "emphasiseNotification", so the key cannot drift unnoticed.

@@ -89,6 +89,11 @@
      * forced cases the title is drawn red and larger.
      */
     public static final String EXTRA_ACTION_FORCE_AUTO_SEND_CV_STATE = "forceAutoSendCvState";
+    /**
+     * Intent extra key read in onCreate. When true, setupViews draws the notifications title red
+     * and larger; false or absent leaves the title as it is.
+     */
+    public static final String EXTRA_EMPHASISE_NOTIFICATION = "emphasiseNotification";
     @BindView(R.id.loading)
     View loading;
     @BindView(R.id.scrollView)
@@ -150,8 +155,8 @@
     private SettingViewModel settingViewModel;
     private LovViewModel lovViewModel;
     /**
-     * Read from the "emphasiseNotification" extra, false when absent; when true, setupViews draws
-     * the notifications title red at 18sp.
+     * Read from the EXTRA_EMPHASISE_NOTIFICATION extra, false when absent; when true, setupViews
+     * draws the notifications title red at 18sp.
      */
     private boolean emphasiseNotification;
     /**
@@ -379,7 +384,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         AnalyticsLogger.logScreenStart(this, "SettingActivity");
-        emphasiseNotification = getIntent().getBooleanExtra("emphasiseNotification", false);
+        emphasiseNotification = getIntent().getBooleanExtra(EXTRA_EMPHASISE_NOTIFICATION, false);
         forceAutoSendCvState = getIntent().getIntExtra(EXTRA_ACTION_FORCE_AUTO_SEND_CV_STATE, 0);
         unbinder = ButterKnife.bind(this);
 
@@ -501,6 +506,25 @@
         // For example, startWithCvState(activity, 2) opens the screen with auto-send forced on and
         // its title highlighted.
         Intent intent = new Intent(activity, SettingActivity.class);
+        intent.putExtra(EXTRA_ACTION_FORCE_AUTO_SEND_CV_STATE, forceCvState);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Starts the screen with the notifications title emphasised, so the user's attention goes to
+     * the switch that turns notifications on or off. The auto-send state is not forced.
+     */
+    public static void startWithNotificationEmphasis(AppCompatActivity activity) {
+        startWithOptions(activity, true, 0);
+    }
+
+    /**
+     * Starts the screen with both options at once. A forceCvState of 0 leaves the auto-send
+     * switch to the loaded setting, 2 forces it on and any other value forces it off.
+     */
+    public static void startWithOptions(AppCompatActivity activity, boolean emphasiseNotification, int forceCvState) {
+        Intent intent = new Intent(activity, SettingActivity.class);
+        intent.putExtra(EXTRA_EMPHASISE_NOTIFICATION, emphasiseNotification);
         intent.putExtra(EXTRA_ACTION_FORCE_AUTO_SEND_CV_STATE, forceCvState);
         activity.startActivity(intent);
     }
